The reliable upload worker retries forever. Three situations lead to a retry: the SDK is not initialized, the user is not logged in, or the location post asks to be rescheduled. If any of them lasts, for example after the user logs out for good, WorkManager keeps running the job with backoff and never finishes it.

The scheduler needs a way to cap how many runs one upload may take. Once that cap is reached, the worker should report failure instead of asking for another retry. When no cap is given, behaviour must stay exactly as it is today.

Right now doWork has three exits that return a fresh ListenableWorker.Result.Retry. The first is taken when Sdk.isInitialized() is false. The second is taken when env.getUserManager().isAuthenticated() is false. The third is taken when lt.postLocation(tagMacAddress) returns true. Only the last path can ever end in Success, and no path ends in failure. A comment at the top of doWork says this is deliberate, so the upload waits until both conditions hold. The cost is that a job whose conditions never come true stays in WorkManager's queue indefinitely, woken again on every backoff interval.

What I want is an opt-in limit carried in the request's input data. The scheduler already passes the tag's MAC address through getInputData(), so a second optional key fits the way the worker is fed today. I will define that key as a public constant on the worker, MAX_RUN_ATTEMPTS_KEY, so the scheduling code can refer to it when it builds the Data. Nothing sets the key today, and that is what keeps today's behaviour unchanged. I read it with getInputData().getInt(key, 0), and any value that is zero or negative means unlimited.

WorkManager already tracks how often a job has run, through getRunAttemptCount() on ListenableWorker. It is 0 on the first run and goes up by one for each retry. I add one to it to get the number of the current run. If a limit is set and that number has reached the limit, the worker returns new ListenableWorker.Result.Failure() instead of Retry. That constructor style matches how the file already builds Retry and Success.

I could have written the limit check only for the postLocation path, or repeated it inline three times. Putting it in one private helper, retryOrGiveUp(String reason), keeps the three retry exits identical in policy. The reason string only feeds the give-up log line, so the log shows which condition was still failing when the worker stopped. All three exits call the helper. Success stays exactly as before.

The helper logs with plain android Log under the worker's logTag, not with CLog. One of its callers is the path where the SDK is not initialized. That path already avoids CLog, most likely because CLog depends on the SDK being set up. The first-path log line itself keeps its fixed tag and message.

Here are two examples. With no limit in the input data, the user not logged in, and getRunAttemptCount() equal to 5: today the worker logs "startWork NOAUTH" and returns Retry. Afterwards maxRunAttempts is 0, so the helper also returns Retry. With the limit set to 3 and postLocation returning true each time: runs with attempt counts 0 and 1 give run numbers 1 and 2, which are below 3, so both return Retry. The run with attempt count 2 gives run number 3 >= 3, so it logs "giving up after 3 runs: postLocation" and returns Failure. A limit of 1 means a single try with no retries at all.

Two comments need updating. The file header says results map to Retry or Success, so it needs a sentence about the new Failure case. The doWork comment says an uninitialized SDK or missing login always leads to a retry, which is no longer true once a cap is set. A failed one-time request ends that work. The scheduler probably enqueues a new request for the next location, so a later upload still starts with a fresh count, but that still has to be checked in LiveTracker.

A test should run the worker through the WorkManager testing helpers with a preset run attempt count. It should check three things. With the key absent, every retry path still gives Retry at any attempt count. With the key set to N, attempt count N-2 gives Retry and N-1 gives Failure, for the NOAUTH path and for postLocation returning true. A limit of 0 or below behaves like no limit. A successful postLocation should return Success even on the last allowed run.

@@ -2,7 +2,8 @@
  * Runs the WorkManager job that LiveTracker.scheduleReliableUpload enqueues. It waits for the SDK
  * to be initialized and the user authenticated, then posts the location for the target in its
  * input data. It maps postLocation's result to Retry or Success, so WorkManager applies the
- * request's backoff.
+ * request's backoff. When the input data sets MAX_RUN_ATTEMPTS_KEY, a run that would ask for
+ * another retry at or past that limit reports Failure instead.
  */
 package com.talvario.sdk;
 
@@ -15,6 +16,13 @@
 import androidx.work.WorkerParameters;
 
 public class LiveTrackingUploadWorker extends Worker {
+    /**
+     * Optional input key holding the maximum number of runs, counting the first, before the
+     * worker gives up and reports failure instead of asking for another retry. Absent or not
+     * positive means the worker keeps retrying for as long as WorkManager runs it.
+     */
+    public static final String MAX_RUN_ATTEMPTS_KEY = "live_tracking_upload_max_run_attempts";
+
     /**
      * Numbers workers 0 to 256 for their log tags and then wraps back to 0; the class lock keeps
      * numbering consistent when workers are built on different threads.
@@ -38,10 +46,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         // An uninitialized SDK or a missing login leads to a retry rather than a failure, so the
-        // upload waits until both hold.
+        // upload waits until both hold, unless the input data caps the number of runs.
         if (!Sdk.isInitialized()) {
             Log.w("LiveTrkUploadWorker", "SDK is not initialized");
-            return new ListenableWorker.Result.Retry();
+            return retryOrGiveUp("SDK not initialized");
         }
 
         CLog.v(logTag, "doWork");
@@ -52,7 +60,7 @@
 
         if (!env.getUserManager().isAuthenticated()) {
             CLog.w(logTag, "startWork NOAUTH");
-            return new ListenableWorker.Result.Retry();
+            return retryOrGiveUp("NOAUTH");
         }
 
         Data data = getInputData();
@@ -60,7 +68,22 @@
 
         boolean retry = lt.postLocation(tagMacAddress);
         CLog.i(logTag, "reliable upload: tagMacAddress=" + tagMacAddress + " needsReschedule=" + retry);
-        return retry ? new ListenableWorker.Result.Retry() : new ListenableWorker.Result.Success();
+        return retry ? retryOrGiveUp("postLocation") : new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Asks WorkManager for another run, or reports failure once this run is the last one that
+     * MAX_RUN_ATTEMPTS_KEY allows. getRunAttemptCount is 0 on the first run.
+     */
+    private ListenableWorker.Result retryOrGiveUp(String reason) {
+        int maxRunAttempts = getInputData().getInt(MAX_RUN_ATTEMPTS_KEY, 0);
+        int runAttempt = getRunAttemptCount() + 1;
+        if (maxRunAttempts > 0 && runAttempt >= maxRunAttempts) {
+            // Plain Log: the SDK may not be initialized, so CLog is not used here.
+            Log.w(logTag, "giving up after " + runAttempt + " runs: " + reason);
+            return new ListenableWorker.Result.Failure();
+        }
+        return new ListenableWorker.Result.Retry();
     }
 
     @Override
